The publish tests only check the message a rejected attempt returns. A post or card form that also closed itself, set a result or wrote a half-filled row on a rejected attempt would mostly go unnoticed, or fail much later with an unrelated message. The card test takes the first stored card without checking that exactly one was written. It also reads the cards list right after home gets the editor's result, without waiting for it to load as the post test does. Each rejected attempt should prove the form did nothing else, and the card checks should be as strict and as patient as the post checks.

Every incomplete publish attempt in both tests is checked the same way today: assertEquals of the expected message against what click returns for tv_publish or tv_right. That confirms which field the form thinks is missing. It says nothing about what else the form did on that click. The forms must stop after showing the message, and nothing in these checks pins that down.

Take the post form. If a rejected attempt called finish as well as showing the message, every later line would still run, because Robolectric goes on dispatching clicks to a finishing activity. The later assertion, assertTrue(p.isFinishing()), is true either way. So "请输入内容" followed by an early finish passes today. If a rejected attempt wrote a row, the post test would catch it only at the end, through assertEquals(1, rows.size()), and the failure would not say which of the five steps wrote it.

The card test is weaker than that. It never counts the rows. It takes loadAll().get(0) and compares four fields. If the final tv_right click wrote the same card twice, loadAll would hold two identical rows. get(0) would still be the right card, and the test would pass where the post test would fail for the same fault. Nothing checks the result code of c on rejected attempts either, yet the final step asserts RESULT_OK. A form that set RESULT_OK on a rejected attempt would slip through.

The last weakness is the end of the card test. After answer(home, null), the test calls shown on rlv_card at once. The post test makes clear that the home lists fill in over time. It waits with waitFor until latestList holds more than one entry before it reads rlv2. Home probably reloads the cards tab when the editor's result arrives, and that reload may not have landed when shown is called. So the read can see the old list.

I want one check that every rejected attempt goes through. It should click the form's publish button and require the named message, as now. It should also require that the form is not finishing, that its result code is still Activity.RESULT_CANCELED, and that neither the post table nor the card table has any rows. I make it an instance method rather than static like answer and picked. It calls click, which belongs to the base class and may well be an instance method. An instance helper compiles either way. The message goes into every assertion, so a failure names the step it came from.

I could have placed a row-count check after each rejected step by hand. That would copy four lines into nine places and make the flow harder to read. The helper keeps each step on one line, as the current assertEquals lines are, and the order of checks stays readable. I also considered checking only the table of the form being tested. But in both tests the tables start empty and nothing before the final publish should touch either one. So checking both is correct, and it also catches a form writing to the wrong table.

Why are both tables empty during the rejected steps? The post test starts HomeActivity before publishing and later finds exactly one circle row, so home writes no circle rows. The card test likewise starts home and then expects the new card at loadAll().get(0), so home writes no cards. The emptiness checks therefore rest on what the two tests already require, not on a new assumption about the app.

At the end of the card test, I load all card rows into a list, assert that its size is 1, and only then take the row and compare its fields exactly as now. For the list, I keep answer(home, null) and then wait, with the same waitFor the post test uses, until the shown text of rlv_card contains "喜欢旅行". Then I read it and run the existing assertTrue that checks for 小蓝, 深圳市 and 喜欢旅行. I wait on the content rather than on a size, because the card test has no list field to count. What the test finally asserts does not change; it just stops reading too early.

The comments around these places have to follow. The post test's comment says click returns the message the attempt showed. That stays true of click, but the test now goes through the new check, so the comment should say each incomplete attempt is rejected with the message for the first missing field. It keeps the stated order of content, images, avatar, nickname and channel. The comment before answer(home, null) gains the reason for the wait. The card test's order comment stays as it is. assertFalse needs a static import next to assertEquals and assertTrue.

Here are two concrete cases. Suppose the post form shows "请输入内容" and also finishes when the content is empty. Today the first assertEquals passes, every later step runs, and the later assertTrue(p.isFinishing()) holds, so the test is green. With the new check, the very first step fails on assertFalse with the message "请输入内容". Now suppose the card form inserts the finished card twice. Today loadAll().get(0) yields a row whose fields join to "小蓝 content://img/face 深圳市 喜欢旅行", and the test passes. After the change, assertEquals(1, rows.size()) fails, expecting 1 and finding 2.

Some edge cases need care. The result code check is only valid before the card form finishes with RESULT_OK, and the check runs only on the four rejected card steps, all before the address is chosen. The post form never sets a result in this test, so RESULT_CANCELED holds on all its rejected steps. The waitFor lambda captures home, which is never reassigned, so it compiles. If waitFor gives up without throwing, the following assertTrue still reports the shown text. The answer and picked helpers, and the order in which requests are answered, stay as they are. Only the rejection steps and the card's final checks grow stricter.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         return data;
     }
 
+    /**
+     * Clicks a form's publish button while a field is still missing. The attempt must show the
+     * message naming that field and do nothing else: the form stays open, sets no result, and
+     * neither the post table nor the card table gains a row. Both tables start empty in these
+     * tests and only a complete publish may write to them. The message is repeated in each
+     * failure so that a broken step can be told apart from the others.
+     */
+    void rejects(Activity form, int button, String message) {
+        assertEquals(message, click(form, button));
+        assertFalse(message, form.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(message, BaseApplication.getInstance().getDaoSession().getCircleListDaoDao().loadAll().isEmpty());
+        assertTrue(message, BaseApplication.getInstance().getDaoSession().getCardListDaoDao().loadAll().isEmpty());
+    }
+
     @Test
     public void publishPostChecksEachFieldThenStoresItFirstOnDiscover() {
         // The stored user id is set first so that the saved row can be checked for 7.
@@ -74,11 +90,12 @@
         click(home, R.id.img_publish);
         PublishCircleActivity p = start(PublishCircleActivity.class, next());
 
-        // click returns the message that the publish attempt showed. The checks run in this order:
-        // content, images, avatar, nickname, channel.
-        assertEquals("请输入内容", click(p, R.id.tv_publish));
+        // Each incomplete publish attempt is rejected with the message for the first missing field
+        // and leaves the form as it was. The checks run in this order: content, images, avatar,
+        // nickname, channel.
+        rejects(p, R.id.tv_publish, "请输入内容");
         type(p, R.id.edt_content, "今天很开心");
-        assertEquals("请选择最少一张图片", click(p, R.id.tv_publish));
+        rejects(p, R.id.tv_publish, "请选择最少一张图片");
         click(p, R.id.rl_content1);
         answer(p, picked("content://img/a", "content://img/b", "content://img/c"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.img_del3).getVisibility());
@@ -88,12 +105,12 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.img_del2).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.img_del3).getVisibility());
 
-        assertEquals("请选择发布头像", click(p, R.id.tv_publish));
+        rejects(p, R.id.tv_publish, "请选择发布头像");
         click(p, R.id.ll_head);
         answer(p, new Intent().setData(Uri.parse("content://img/face")));
         assertEquals("已选择", text(p, R.id.tv_head));
 
-        assertEquals("请输入发布昵称", click(p, R.id.tv_publish));
+        rejects(p, R.id.tv_publish, "请输入发布昵称");
         click(p, R.id.ll_nick);
         // Peeking leaves the nickname request on the list, so after the editor replies, answer(p,
         // ...) takes that same request.
@@ -103,7 +120,7 @@
         answer(p, shadowOf(nick).getResultIntent());
         assertEquals("小白", text(p, R.id.tv_nick));
 
-        assertEquals("请选择发布频道", click(p, R.id.tv_publish));
+        rejects(p, R.id.tv_publish, "请选择发布频道");
         click(p, R.id.ll_channel);
         // The channel screen is skipped, and its reply is built with the label it would return.
         answer(p, new Intent().putExtra("label", "#开心"));
@@ -136,18 +153,18 @@
         // end.
         EditCardActivity c = start(EditCardActivity.class, shadowOf(home).peekNextStartedActivityForResult().intent);
 
-        assertEquals("请输入内容", click(c, R.id.tv_right));
+        rejects(c, R.id.tv_right, "请输入内容");
         type(c, R.id.edt_content, "喜欢旅行");
-        assertEquals("请选择发布头像", click(c, R.id.tv_right));
+        rejects(c, R.id.tv_right, "请选择发布头像");
         click(c, R.id.ll_head);
         answer(c, picked("content://img/face"));
-        assertEquals("请输入发布昵称", click(c, R.id.tv_right));
+        rejects(c, R.id.tv_right, "请输入发布昵称");
         click(c, R.id.ll_nick);
         answer(c, new Intent().putExtra("nick", "小蓝"));
         assertEquals("小蓝", text(c, R.id.tv_nick));
 
         // The card checks run in this order: content, avatar, nickname, address.
-        assertEquals("请选择地址", click(c, R.id.tv_right));
+        rejects(c, R.id.tv_right, "请选择地址");
         click(c, R.id.ll_address);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup lists = (ViewGroup) shadowOf(dialog).getView();
@@ -164,12 +181,18 @@
         click(c, R.id.tv_right);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertTrue(c.isFinishing());
-        CardListDao row = BaseApplication.getInstance().getDaoSession().getCardListDaoDao().loadAll().get(0);
+        // Exactly one card is stored: the rejected attempts above wrote nothing, and the complete
+        // one writes once.
+        List<CardListDao> rows = BaseApplication.getInstance().getDaoSession().getCardListDaoDao().loadAll();
+        assertEquals(1, rows.size());
+        CardListDao row = rows.get(0);
         assertEquals("小蓝 content://img/face 深圳市 喜欢旅行", row.getName() + " " + row.getFace() + " " + row.getLocation() + " " + row.getContent());
 
-        // The editor's OK is delivered to home without data, and the cards tab is then checked for
-        // the new card.
+        // The editor's OK is delivered to home without data. The cards tab fills in after that, so,
+        // as with the latest list of posts, the list is waited for until it shows the new card
+        // before it is read and checked.
         answer(home, null);
+        waitFor(() -> shown(home.findViewById(R.id.rlv_card)).contains("喜欢旅行"));
         String cards = shown(home.findViewById(R.id.rlv_card));
         assertTrue(cards, cards.contains("小蓝") && cards.contains("深圳市") && cards.contains("喜欢旅行"));
     }
